Every link label is permanently underlined. The paint code checks an underline flag, but nothing ever sets it to false, and the mouse enter and exit handlers only repaint. Many link styles want the underline to appear only while the pointer is over the link, so the text reads as plain coloured text until it is hovered. Please add an opt-in hover-underline mode, available from construction and switchable later, plus a factory for that style. Existing constructors and factories must keep drawing the underline all the time, and click handling must not change.

The label paints itself in paintComponent. It centres the text, draws it in the foreground colour, and then draws a line one pixel below the baseline if paintUnderscore is true. That field starts as true, and the only places that assign it, in mouseClicked and mouseExited, set it to true again. So the flag is effectively constant and every link label is always underlined. The mouseEntered handler only calls repaint, which hints that some hover-dependent look was planned but never built.

I want an opt-in mode where the underline is drawn only while the pointer is over the label. The default has to stay as it is, because the existing factories and constructors are the public surface and callers expect a permanently underlined link.

I track hover state separately from the underline preference, with two new private fields. _underlineOnHoverOnly holds the mode, and _mouseOver records whether the pointer is currently over the label. mouseEntered sets _mouseOver to true and mouseExited sets it to false, and both still repaint as they do now. paintComponent then draws the line when paintUnderscore is true and either the mode is off or _mouseOver is true.

The code suggests a quicker alternative: toggle paintUnderscore itself in the enter and exit handlers. I reject that because mouseClicked and mouseExited already force it back to true. Tying hover to that flag would mean reasoning about the order of click, enter and exit events, and a click while hovering would set it to true anyway. Keeping hover as its own boolean and combining the two in one condition at paint time avoids any ordering question. It also leaves paintUnderscore's assignments exactly as they are.

To set the mode at construction, I add a four-argument constructor that takes a boolean after the clicked colour. The current three-argument constructor becomes a one-line delegation passing false, so its behaviour is unchanged. The body moves into the new constructor unaltered apart from storing the new flag next to _clickedColor and _actionListener and updating _mouseOver in the enter and exit handlers. The target/eventName constructor still calls the three-argument form, so labels built through GUIUtilities3.createAction keep the permanent underline.

For changing the mode after construction, I add isUnderlineOnHoverOnly and setUnderlineOnHoverOnly. The setter stores the flag and calls repaint, so switching modes on a visible label takes effect at once rather than at the next unrelated repaint. I place them next to the action listener accessors.

I also add a factory mirroring the existing two, createInstanceHoverStyle. It builds the label with CLICKED_COLOR_RED as the clicked colour, turns hover mode on, and sets the foreground to blue just as createInstanceDefaultStyle does. Callers who want the common web look then have one call to make, the same way they reach the default style today.

There is an edge case around labels built with a null listener. The constructor installs the mouse adapter only when _actionListener is non-null, and the hover tracking lives in that same adapter. So a hover-only label without a listener never sees mouseEntered, _mouseOver stays false, and the underline never appears. I think that is the right outcome rather than a defect. A label with no action is not really a link, and showing a hover underline on it would suggest it is clickable when clicks do nothing. I do not install a separate hover listener for that case, because that would add a mouse listener to every listenerless label built today. I document this next to the new fields and in the header comment. The header already explains that setActionListener cannot add a handler to a label built without a listener, and the same limit applies to hover tracking.

Here is an example with the current code. A label from createInstanceDefaultStyle that is 200 wide, with text 80 wide, draws its text at x 60 and a line from 60 to 140 just under the baseline. That happens whether or not the mouse is over it. Under the new code the same label looks identical, because _underlineOnHoverOnly is false and the condition reduces to paintUnderscore, which is still true.

The same text from createInstanceHoverStyle behaves differently. While the pointer is away, _mouseOver is false, so the condition is false and only the blue text at x 60 is drawn. When the pointer enters, mouseEntered sets _mouseOver to true and repaints, and the line from 60 to 140 appears. A click recolours text and line to the clicked colour and fires the listener as before. When the pointer leaves, the line disappears while the text keeps the clicked colour.

_mouseOver can become stale in one case. If the label is removed from its parent while hovered, an exit event may not arrive and _mouseOver could stay true. The only effect is an underline drawn in a mode where it would otherwise be hidden, which is harmless. Swing normally delivers the exit when the pointer leaves, so I do not add extra bookkeeping for it.

Some comments need to change so they stay true. The file header describes only click behaviour and the two factories, so I add a sentence on the hover mode, the new factory and the null-listener case. The class Javadoc currently says the label "will paint a line below the text", which is only true by default now, so I note that the line can be limited to hovering. The comment on the paint condition explains the combined check. I leave main as it is.

A test should pin down a few behaviours. A label from the three-argument constructor, or from either existing factory, reports isUnderlineOnHoverOnly as false. createInstanceHoverStyle reports true, with a blue foreground and the purple clicked colour applied after a click. Dispatching a synthetic MOUSE_ENTERED and then MOUSE_EXITED to a hover-style label should flip the hover state, and painting into a BufferedImage should show underline pixels only between those two events. With a null listener and hover mode on, the underline should never appear. The setter should also change what the next paint draws.

Nothing else in the file needs to change. The click path, the ActionEvent it builds, the clicked-colour handling and setActionListener's semantics all stay as they are. Every existing constructor call and factory call compiles and renders exactly as before.

@@ -7,6 +7,10 @@
  * GUIUtilities3.createAction. Because the handler reads _actionListener when a click happens,
  * setActionListener changes which listener runs, but it cannot add a handler to a label that was
  * built without a listener.
+ * The underline is drawn permanently by default; a label can instead be asked to show it only
+ * while the mouse is over it, either through the four-argument constructor, the hover-style
+ * factory or setUnderlineOnHoverOnly. Hover tracking lives in the same mouse handler, so a
+ * label built without a listener never shows the underline in that mode.
  */
 package dynamic.guiLib.components.linkLabel;
 
@@ -35,6 +39,9 @@
  * The label will paint a line below the text in the foreground colour to
  * indicate that it is a link label.
  * After it is clicked, the text and line are painted in the clicked colour.
+ * 
+ * Optionally the line can be limited to the time the mouse is over the label,
+ * as is common for links on web pages.
  *  
  */
 public class W_LinkLabel extends JLabel {
@@ -49,6 +56,16 @@
      */
     final static private Color CLICKED_COLOR_RED = new Color(129,0,129);
     private boolean paintUnderscore = true;
+	/**
+	 * When true the underline is painted only while the mouse is over the label;
+	 * when false (the default) it is painted all the time.
+	 */
+	private boolean _underlineOnHoverOnly = false;
+	/**
+	 * Whether the mouse is currently over the label. Updated by the mouse handler,
+	 * which only exists when the label was built with a listener.
+	 */
+	private boolean _mouseOver = false;
 	/**
 	 * Foreground set on click; null keeps the current foreground, as in
 	 * createInstanceNoClickedStyle.
@@ -76,10 +93,20 @@
 	}
 	
 	public W_LinkLabel(String label, ActionListener actionListener, Color clickedColor) {
+		this(label, actionListener, clickedColor, false);
+	}
+	
+	/**
+	 * @param underlineOnHoverOnly true to paint the underline only while the mouse
+	 *        is over the label, false to paint it all the time
+	 */
+	public W_LinkLabel(String label, ActionListener actionListener, Color clickedColor,
+			boolean underlineOnHoverOnly) {
 		
 		super(label);
 		_clickedColor = clickedColor;
 		_actionListener = actionListener;
+		_underlineOnHoverOnly = underlineOnHoverOnly;
 		// With a null listener no mouse handler is added, so the label never reacts to clicks.
 		if (_actionListener != null) {
 			
@@ -96,11 +123,13 @@
 							new ActionEvent(e.getSource(), e.getID(), null, e.getWhen(), e.getModifiers()));
 				}
 				public void mouseEntered(MouseEvent e) {
+					_mouseOver = true;
 					e.getComponent().repaint();
 				}
 
 				public void mouseExited(MouseEvent e) {
 					paintUnderscore = true;
+					_mouseOver = false;
 					e.getComponent().repaint();
 				}
 
@@ -115,6 +144,16 @@
 	public static W_LinkLabel createInstanceNoClickedStyle(String label, ActionListener actionListener) {
 		// A null clicked colour keeps the label blue after a click.
 		W_LinkLabel link = new W_LinkLabel(label, actionListener, null);
+		link.setForeground(Color.BLUE);
+		return link;
+	}
+	
+	/**
+	 * Creates a blue link that turns CLICKED_COLOR_RED after a click and shows its
+	 * underline only while the mouse is over it.
+	 */
+	public static W_LinkLabel createInstanceHoverStyle(String label, ActionListener actionListener) {
+		W_LinkLabel link = new W_LinkLabel(label, actionListener, CLICKED_COLOR_RED, true);
 		link.setForeground(Color.BLUE);
 		return link;
 	}
@@ -149,13 +188,25 @@
 
 		g2.setPaint(this.getForeground());
 		g2.drawString(message, (int) x, (int) baseY);	
-		if (paintUnderscore) {
+		// In hover-only mode the line is drawn just while the mouse is over the label.
+		if (paintUnderscore && (!_underlineOnHoverOnly || _mouseOver)) {
 			g2.draw(new Line2D.Double(x, baseY + 1.0, x + bounds.getWidth() , baseY + 1.0));
 		}
 	}
 	public ActionListener getActionListener() {
 		return _actionListener;
 	}
+	public boolean isUnderlineOnHoverOnly() {
+		return _underlineOnHoverOnly;
+	}
+	/**
+	 * Chooses whether the underline is painted only while the mouse is over the
+	 * label (true) or all the time (false), and repaints the label.
+	 */
+	public void setUnderlineOnHoverOnly(boolean underlineOnHoverOnly) {
+		_underlineOnHoverOnly = underlineOnHoverOnly;
+		repaint();
+	}
 	public void setActionListener(ActionListener actionListener) {
 		_actionListener = actionListener;
 	}
